The title limit and the start side of the bottom-sheet header get out of step with what is on screen. The limit ignores the back arrow, so a long title can run under it, and the limit stays stale when the header changes width. Setting the start action text while the back arrow is shown puts both on screen, and turning the arrow off shows a start link that has no text. The title should always fit between the side views actually visible, and the start side should show the arrow, a link with text, or nothing, whatever order the properties are set in.

Two pieces of logic in this header depend on the order in which things happen, and both can end up disagreeing with the screen. One is the title limit, which `updateTitleWidth()` computes in a task posted to the binding's root. The other is the visibility of `lnkBottomSheetStart`, which is written from two setters that do not know about each other.

I start with the title limit. The posted task reads the widths of `lnkBottomSheetStart` and `lnkBottomSheetEnd`, takes the larger one and sets the title's `maxWidth` to `width - (2 * buttonMaxWidth)`. `lnkBackArrow` does not appear in that calculation, and the `showBackArrow` setter does not call `updateTitleWidth()` either. Take a header 360 wide with a back arrow 48 wide and two links that were never shown, so their widths are 0. The present lines give the title 360 − 0 = 360, and a long centered title runs under the arrow. Counting the arrow gives 360 − 2 × 48 = 264.

The second problem with the limit is timing. It is only recomputed when the text or boldness of a link changes. If a header with links 80 and 100 wide grows from 360 to 640, the limit stays at 360 − 200 = 160, although 640 − 200 = 440 is free. If the posted task runs before the header has been laid out at all, every width reads 0. The title then gets a maximum width of 0 and keeps it until something touches a link again.

The third problem is that the task reads `width` without looking at visibility. A view that is hidden after it has been laid out keeps its old bounds if it is `GONE`, so a link that has just been cleared can still narrow the title.

The start side has its own conflict. The `startActionText` setter shows the link whenever the text is not empty, and the `showBackArrow` setter shows the link whenever the arrow is off. If `showBackArrow` is true and a caller then sets `startActionText` to "Cancel", the link appears next to the arrow. If `showBackArrow` is set to false while the text is empty, an empty link becomes visible. The comment in `init` admits that the result rests on `showBackArrow` being applied after `startActionText`.

For the visibility I want one rule in one place: the start link is visible only when the arrow is off and the link has text. Both setters call the same small function, which reads `showBackArrow` and `startActionText` as they stand at that moment. In the "Cancel" case the text is stored but the link stays hidden, and it appears once the arrow is switched off. The arrow's own visibility stays in the `showBackArrow` setter, because only that property decides it.

For the limit, the smallest repair is to add the arrow to the posted task and call `updateTitleWidth()` from `showBackArrow` as well. That still misses a change of the header's width, and it leaves each new setter responsible for remembering the call. Posting from `onSizeChanged` would cover the width, but the title would still be drawn with the old limit before the task runs. The limit is a function of measured sizes, so I compute it in `onMeasure`.

The override first calls `super.onMeasure`, which gives the side views their measured widths. It then computes the limit, and only if that differs from the title's current `maxWidth` does it set the new value and measure once more. The comparison matters because `setMaxWidth` requests a layout, and setting it on every pass would ask for another pass for no reason. There is at most one extra measurement per call, so the method cannot loop.

With that in place the four `updateTitleWidth()` calls in the text and boldness setters have no purpose. A new text that changes the size of a `TextView`, or a new typeface, already requests a layout, and that request leads back to `onMeasure` on this header. The visibility changes rely on the same mechanism. `setVisible` probably switches between `VISIBLE` and `GONE`, which does request a layout. That has to be checked, because a switch to `INVISIBLE` would not.

I take the header's width from the measure spec and not from the measured result. With an exact width the two are the same. With an at-most width the measured result can depend on the title, so a limit derived from it could shrink the title a little further on each pass. The offered size does not have that feedback. With an unspecified width there is nothing to divide up, so the title gets `Int.MAX_VALUE`, which means no limit.

Only views that are `VISIBLE` count, which removes the stale width of a hidden link. The links and the arrow go through the same helper, and the widest of the three decides. I also clamp the result at 0: with a header 200 wide and a link 120 wide, the present formula gives −40, which is not a meaningful maximum width. Padding on the header is left out of the formula, as it is today.

The lazy inflation needs care. A header created in code on which nothing has been set has no inflated layout, and reading `viewBinding` in `onMeasure` would inflate it in the middle of measuring and turn an empty header into one with content. I therefore keep the `Lazy` object in its own property and return early when it is not initialized. `viewBinding` still delegates to it, so every other use stays as it is.

The public properties keep their names, types and defaults. What a caller can notice is that an empty start link no longer shows when the arrow is off, that a start text set under the arrow waits until the arrow goes away, and that the title narrows for the arrow and follows the header's width. The comments on the order in `init`, on the swap in `showBackArrow` and at the top of the source describe the old behaviour, so they have to change too.

A test can drive this with exact measure specs and no window. It should set `showBackArrow` and `startActionText` in both orders and expect the same visibility, then switch the arrow off with and without text. For the limit it should measure at 360 and again at 640 and compare the title's `maxWidth` with the spec width minus twice the widest visible side view. It should also hide a measured link and check that its width no longer counts, and measure an untouched header and check that it still has no children.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet header with a title, optional start and end action links and a back arrow,
  * configured from XML attributes or through property setters. Each setter writes straight to the
- * lazily inflated binding. Changing an action link's text or boldness re-limits the title width in
- * a task posted to run after layout, so the title stays centered. A click callback set to null
- * leaves the link with a handler that does nothing.
+ * lazily inflated binding. The start side shows either the back arrow or the start link, and the
+ * link only when it has text. Every measure pass limits the title to the space that the visible
+ * side views leave free, so the title stays centered. A click callback set to null leaves the link
+ * with a handler that does nothing.
  */
 package net.wellavik.planner.ui.views.bottomsheetheader
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import net.wellavik.libraries.android.extensions.setClickAction
 import net.wellavik.libraries.android.extensions.setVisible
@@ -25,11 +27,14 @@
 
     /**
      * Inflation attaches the layout to this view, and the first property access triggers it,
-     * whether that comes from init or from a later setter.
+     * whether that comes from init or from a later setter. The Lazy itself is kept so that a
+     * measure pass can tell whether the layout exists without inflating it.
      */
-    private val viewBinding by lazy {
+    private val lazyBinding = lazy {
         BottomSheetHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    private val viewBinding by lazyBinding
 
     var title: String?
         get() = viewBinding.tvBottomSheetTitle.text?.toString()
@@ -42,13 +47,15 @@
             }
         }
 
+    /**
+     * Text of the start link. While the back arrow is shown the text is only stored, and the link
+     * appears once [showBackArrow] is turned off.
+     */
     var startActionText: String?
         get() = viewBinding.lnkBottomSheetStart.text?.toString()
         set(value) {
             viewBinding.lnkBottomSheetStart.text = value
-            // Null or empty text hides the link, so "" behaves the same as null.
-            viewBinding.lnkBottomSheetStart.setVisible(!value.isNullOrEmpty())
-            updateTitleWidth()
+            updateStartLinkVisibility()
         }
 
     var startActionBold: Boolean = true
@@ -61,7 +68,6 @@
                 value.takeIf { it }?.let { Typeface.BOLD } ?: Typeface.NORMAL
 
             )
-            updateTitleWidth()
         }
 
     var startActionEnabled: Boolean
@@ -75,7 +81,6 @@
         set(value) {
             viewBinding.lnkBottomSheetEnd.text = value
             viewBinding.lnkBottomSheetEnd.setVisible(!value.isNullOrEmpty())
-            updateTitleWidth()
         }
 
     var endActionBold: Boolean = true
@@ -85,7 +90,6 @@
                 viewBinding.lnkBottomSheetEnd.typeface,
                 value.takeIf { it }?.let { Typeface.BOLD } ?: Typeface.NORMAL
             )
-            updateTitleWidth()
         }
 
     var endActionEnabled: Boolean
@@ -94,13 +98,15 @@
             viewBinding.lnkBottomSheetEnd.isEnabled = value
         }
 
+    /**
+     * The back arrow takes the place of the start link. Turning it off brings the link back only
+     * if [startActionText] is not empty.
+     */
     var showBackArrow: Boolean = false
         set(value) {
             field = value
             viewBinding.lnkBackArrow.setVisible(value)
-            // The back arrow and the start link swap visibility, so showing the arrow always hides
-            // the start link.
-            viewBinding.lnkBottomSheetStart.setVisible(!value)
+            updateStartLinkVisibility()
         }
 
     var onStartActionClick: (() -> Unit)? = null
@@ -138,8 +144,7 @@
             endActionBold = styledArray.getBoolean(ViewAttrs.BottomSheetHeaderView_endActionBold, true)
             endActionEnabled = styledArray.getBoolean(ViewAttrs.BottomSheetHeaderView_endActionEnabled, true)
 
-            // This is applied after startActionText, so when both are set the back arrow still
-            // hides the start link.
+            // When both are set the back arrow hides the start link, whichever is applied first.
             showBackArrow = styledArray.getBoolean(ViewAttrs.BottomSheetHeaderView_showBackArrow,false)
 
             // The typed array must be recycled once all values are read.
@@ -147,23 +152,46 @@
         }
     }
 
-    // Limits the title to the space left between two action links of the wider one's width,
-    // so the title stays centered.
-    private fun updateTitleWidth() {
-        // Posting defers the calculation until the links have been measured; run any earlier, both
-        // widths read 0 and the title would get the full width.
-        viewBinding.root.post (
-            object: Runnable
-            {
-                override fun run() {
-                    val startActionButtonWidth = viewBinding.lnkBottomSheetStart.width
-                    val endActionButtonWidth = viewBinding.lnkBottomSheetEnd.width
-                    val buttonMaxWidth = maxOf(startActionButtonWidth, endActionButtonWidth)
-                    // For example, with a header 360 wide and links 80 and 100 wide, the title max
-                    // width is 360 − 2 × 100 = 160.
-                    viewBinding.tvBottomSheetTitle.maxWidth = width - (2 * buttonMaxWidth)
-                }
-            }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The first pass gives the side views the widths that the title limit depends on.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // A header that nothing was set on has no layout yet, and measuring must not inflate it.
+        if (!lazyBinding.isInitialized()) return
+
+        val titleView = viewBinding.tvBottomSheetTitle
+        val titleMaxWidth = calculateTitleMaxWidth(widthMeasureSpec)
+        // Setting maxWidth requests a layout, so a limit that is already right is left alone.
+        if (titleView.maxWidth != titleMaxWidth) {
+            titleView.maxWidth = titleMaxWidth
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // Returns the space left when both sides are as wide as the widest visible side view, so the
+    // title stays centered. The offered width is used because the measured one can itself depend
+    // on the title.
+    private fun calculateTitleMaxWidth(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        val sideMaxWidth = maxOf(
+            occupiedWidth(viewBinding.lnkBackArrow),
+            occupiedWidth(viewBinding.lnkBottomSheetStart),
+            occupiedWidth(viewBinding.lnkBottomSheetEnd)
         )
+        // For example, with a header 360 wide and links 80 and 100 wide, the title max width is
+        // 360 − 2 × 100 = 160.
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - (2 * sideMaxWidth)
+        return availableWidth.coerceAtLeast(0)
+    }
+
+    // A hidden view can keep the width of an earlier pass, so only visible views count.
+    private fun occupiedWidth(view: View): Int =
+        if (view.visibility == View.VISIBLE) view.measuredWidth else 0
+
+    // Null or empty text hides the link, so "" behaves the same as null.
+    private fun updateStartLinkVisibility() {
+        viewBinding.lnkBottomSheetStart.setVisible(!showBackArrow && !startActionText.isNullOrEmpty())
     }
 }
